Each command word in the TV start run repeats its own prefix: once to recognise the word, and again to cut the value out of it. If one copy is mistyped, the backend silently gets a wrong value. The step heading with the screen text is also written out twice. Each prefix and the heading format should be stated once, so that commands are safe to add. Every word must act, print and fail as it does today.

The loop takes one word at a time and chooses an action in a `when` without a subject. Four branches, `break=`, `repair=`, `register=` and `push=`, have the same shape: `key.startsWith` with a literal, then `key.removePrefix` with the same literal. Nothing ties the two literals together. `removePrefix` returns the string unchanged when the prefix does not match, so a typo in the second literal would hand the whole word to `server.breakDown` or `server.repair` without complaint. Separately, the heading built from `==`, the step name and `host.screen()` is written out once for the start and once in the loop.

All four prefixes end in their only equals sign, so one split at the first `=` serves every branch. I take the value once with `key.substringAfter('=')` and make `key.replaceAfter('=', "")` the subject of the `when`. That subject is the word up to and including its first `=`, or the whole word if it has none. Each branch then names its command in a single literal.

The more obvious subject, `key.substringBefore('=')`, drops the equals sign and would change results. A bare `break` goes to `host.press` today, but it would then match the break command, and `launch=x` would start matching `launch`. With the sign kept in the subject, both still reach `host.press(key)` with the whole word. A helper that wraps `startsWith` and `removePrefix` would also remove the repeated literals, but it would need a nullable result in every branch, which is heavier than a plain subject.

Take `register=demo,001A79000001`. Today `removePrefix` leaves `demo,001A79000001`, and the split passes `demo` and `001A79000001` to `server.registerMac`. Under the new lines the subject is `register=`, the value is the same string, and destructuring yields the same two arguments. For `register=demo` the list has one element, so reading the second one still throws `IndexOutOfBoundsException`, now from the destructuring, and the existing comment stays true. A word such as `text=a=b` has the subject `text=`, matches no branch and is pressed whole, as now. For `break=a=b` both forms pass `a=b`, because only the first `=` counts.

For the heading I use a local function inside `run` instead of a private method. The `launch` branch assigns a new `host`, and a local function reads the variable at the time of the call, so the heading after `launch` prints the new host's screen, as the present line does. It also needs no parameter for the host. It has to be declared after `host`, and its first call prints `== start` followed by the screen, exactly as before. I also spread the `launch` and `register=` bodies over several lines, with their calls in the same order.

No caller should notice any of this, and no import is needed. If a test were to pin it down, the useful cases are the boundaries: `break` without the sign, `launch=x`, a value that contains a second `=`, and `register=` without a comma. A run that includes `launch` should also confirm that the next heading shows the restarted app.

@@ -25,23 +25,34 @@
         val server = BackendServer.start(8080).apply { firebase(TvHost.firebase::add) }
         try {
             var host = TvHost().start()
-            println("== start\n" + host.screen())
+            // Reads host at each call, so after launch it prints the screen of the app started again.
+            fun show(step: String) = println("== $step\n" + host.screen())
+            show("start")
             // Doubled spaces leave empty words, which the filter drops; with no keys property,
             // only the start screen is printed before the screenshot.
             for (key in System.getProperty("keys", "").split(' ').filter { it.isNotBlank() }) {
-                when {
-                    key.startsWith("break=") -> server.breakDown(key.removePrefix("break="))
-                    key.startsWith("repair=") -> server.repair(key.removePrefix("repair="))
+                val value = key.substringAfter('=')
+                // The subject is the word up to and including its first '=', or the whole word if it has none:
+                // a command without its '=' matches no branch and is pressed like any other key.
+                when (key.replaceAfter('=', "")) {
+                    "break=" -> server.breakDown(value)
+                    "repair=" -> server.repair(value)
                     // Both parts are needed: a register= word without a comma throws
                     // IndexOutOfBoundsException.
-                    key.startsWith("register=") -> key.removePrefix("register=").split(',').let { server.registerMac(it[0], it[1]) }
+                    "register=" -> {
+                        val (login, mac) = value.split(',')
+                        server.registerMac(login, mac)
+                    }
                     // push=i: the stand-in's push message i reaches the app as Firebase hands it on
-                    key.startsWith("push=") -> host.push(server.push(key.removePrefix("push=").toInt()))
+                    "push=" -> host.push(server.push(value.toInt()))
                     // launch: the app's activities end, and the launcher starts it again (its stored session, the same stand-in)
-                    key == "launch" -> { TvHost.stopAll(); host = TvHost().start() }
+                    "launch" -> {
+                        TvHost.stopAll()
+                        host = TvHost().start()
+                    }
                     else -> host.press(key)
                 }
-                println("== $key\n" + host.screen())
+                show(key)
             }
             // Reached only when every word ran; a throw skips the screenshot.
             host.screenshot(File(System.getProperty("screenshot", "target/screen.png")))
